The main menu presenter handles its request lifecycle loosely. When loading fails, the error is shown but the loading indicator stays on. If menus are requested again while a request is still running, both requests run, and both results reach the view, in whatever order they finish. Results and errors are also delivered to a view that has gone inactive in the meantime. Finished requests stay in the presenter's subscription set for its whole life.

The presenter should keep only the latest request, always clear the loading state when a request ends, leave an inactive view untouched, and hold only pending work. The existing behaviour of retry stays as it is.

Today loadMenus returns early if the view is inactive. Otherwise it turns loading on and subscribes to dataSource.getMainMenus() on the io scheduler, observing on the main thread and composing through ResponseTransformer. The resulting Subscription goes into the CompositeSubscription and stays there. showMenus switches loading off and shows the list. onMenusError converts the throwable with YError.handleError and calls view.showError, but it never calls setLoading(false). onMenusComplete is a static no-op. retry clears the composite and then unsubscribes it.

That gives four weaknesses, all in the same lifecycle. First, a failed request leaves the view's loading state at true, because only the success path resets it. Second, each loadMenus call starts an independent request and nothing cancels the one before it. If the fragment asks twice, say on a refresh while the first request is still slow, two responses arrive and each one calls setLoading(false) and showMenus. The list shown is whichever finished last, not whichever was asked for last. Third, the inactive check happens only when the request starts, so a response arriving after the view has gone inactive still calls into the view. Fourth, a completed Subscription is never taken out of the composite, so the set only ever grows until retry empties it.

My fix keeps a reference to the request currently in flight in a new field, and adds a small private helper that releases it. The helper calls subscriptions.remove on the reference and sets it to null. In RxJava 1, remove both drops the entry and unsubscribes it. So one call covers two cases: cancelling a superseded request and tidying up a finished one. loadMenus calls the helper before it starts a new request. onMenusComplete and onMenusError call it when a request terminates. That keeps the composite down to at most the one pending request.

onMenusComplete has to stop being static, since it now touches instance state. The method reference in subscribe therefore becomes this::onMenusComplete. Nothing outside the class refers to it, so this is safe.

I considered simply unsubscribing the previous Subscription and leaving it in the composite. That would still let finished entries pile up, so remove is the better tool. I also considered turning retry into "cancel and reload", because the name suggests it. But the fragment calls retry, and I cannot be sure it does so from a retry button rather than from teardown. Making it reload would change what that call does today, so I leave its clear-then-close behaviour alone. The only new thing retry does is drop the stale reference. After the composite is closed, a later loadMenus still has its Subscription unsubscribed at once by add, exactly as before.

showMenus and onMenusError both check view.isInActive() before touching the view, and return silently if it is inactive. onMenusError releases the request before that check, so the composite is tidied even when nothing is shown. The error is still converted with YError.handleError and passed to showError, now preceded by setLoading(false). In showMenus I do not release the request, because onCompleted follows onNext and does that job. Unsubscribing inside the completion callback is harmless, since the safe subscriber unsubscribes itself at that point anyway.

A few ordering details matter. The callbacks are observed on the main thread, where loadMenus itself also runs, so menusSubscription is always assigned before any callback can run and read it. If retry has already closed the composite, remove is a no-op on the closed set and the helper simply nulls the field. A superseded request never reaches its callbacks, because its subscriber is unsubscribed before the main-thread hop delivers anything. The loading flag is never touched on an inactive view, in either direction.

Two examples. Suppose the view calls loadMenus twice and the first request is slower. Today both requests end up in the composite, and the view shows the second result and then the older first one. With the change, the first request is removed and unsubscribed when the second starts, and only the second result is shown. Now suppose a request fails with a network error. Today the view gets showError while the loading flag stays true. With the change, it gets setLoading(false) followed by showError with the converted YError. The header comment is updated to describe the single pending request, the cleared loading state on failure, and the inactive-view check.

A test should pin down several things: that a second loadMenus before the first finishes delivers only the second result; that a failure calls setLoading(false) before showError; that neither callback touches a view that reports itself inactive; and that after completion the composite no longer holds the finished request. It should also check that loadMenus after retry still subscribes into the closed composite and is unsubscribed immediately, as it is today.

@@ -1,10 +1,12 @@
 /*
  * Loads the main menu list for a MainContract view and returns it on the UI thread. loadMenus runs
  * a NewsDataSource request on the io scheduler, observes it on the Android main thread and passes
- * it through ResponseTransformer. On success the view's loading state is switched off and the
- * menus are shown. On failure the error is converted with YError.handleError and passed to
- * showError. Every request's Subscription goes into one CompositeSubscription, which retry clears
- * and closes.
+ * it through ResponseTransformer. Only the latest request is kept: starting a new one cancels the
+ * one still in flight. On success the view's loading state is switched off and the menus are
+ * shown; on failure the loading state is switched off too and the error is converted with
+ * YError.handleError and passed to showError. Nothing reaches a view that has gone inactive.
+ * The pending request's Subscription lives in one CompositeSubscription until it finishes, and
+ * retry clears and closes that composite.
  */
 package com.alrovio.news.uimodule.main;
 
@@ -31,6 +33,9 @@
     private final NewsDataSource dataSource;
     private final CompositeSubscription subscriptions;
 
+    /** The menu request currently in flight, or null when none is pending. */
+    private Subscription menusSubscription;
+
     public static MainMenuPresenter create(MainContract.View2 view) {
         return new MainMenuPresenter(view);
     }
@@ -48,28 +53,39 @@
         if (view.isInActive()) {
             return;
         }
+        // A newer request supersedes the old one, so its response can no longer reach the view.
+        releaseMenusRequest();
         view.setLoading(true);
 
-        Subscription subscription = dataSource.getMainMenus()
+        menusSubscription = dataSource.getMainMenus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(new ResponseTransformer<>(false))
-                .subscribe(this::showMenus,this::onMenusError, MainMenuPresenter::onMenusComplete);
+                .subscribe(this::showMenus, this::onMenusError, this::onMenusComplete);
 
-        subscriptions.add(subscription);
+        subscriptions.add(menusSubscription);
     }
 
     private void showMenus(List menus) {
+        if (view.isInActive()) {
+            return;
+        }
         view.setLoading(false);
         Timber.d("menus--%s", menus);
         view.showMenus(menus);
     }
 
-    private static void onMenusComplete() {
-        // Nothing to do
+    private void onMenusComplete() {
+        // The request has finished; release it so the composite only holds pending work.
+        releaseMenusRequest();
     }
     private void onMenusError(Throwable de) {
+        releaseMenusRequest();
+        if (view.isInActive()) {
+            return;
+        }
         YError error = YError.handleError(de);
+        view.setLoading(false);
         view.showError(error);
     }
     /**
@@ -78,11 +94,23 @@
      */
     @Override
     public void retry() {
+        menusSubscription = null;
         subscriptions.clear();
         if (!subscriptions.isUnsubscribed()) {
             subscriptions.unsubscribe();
         }
     }
 
+    /**
+     * Takes the pending menu request, if any, out of the composite. remove() also unsubscribes it,
+     * which cancels a request still in flight and is harmless for one that has just finished.
+     */
+    private void releaseMenusRequest() {
+        if (menusSubscription != null) {
+            subscriptions.remove(menusSubscription);
+            menusSubscription = null;
+        }
+    }
+
 
 }
